A handler created with mode 0 reacts in two different ways. When it is invoked as a callback, it refreshes the suggested lists whatever it is given. When `onNavigationResult` is called on it directly, it acts only on `Cancelled`, as mode 3 does. Both ways in should give the same reaction in every mode, so that a mode means one thing.

The modes are also bare numbers, which tell a reader of a call site nothing. Give them readable names that callers can use. The plain numbers must keep working, and callback behaviour must not change, including for numbers without a name.

The class has two public ways in, `invoke` and `onNavigationResult`, and each has its own `when (mode)`. In `invoke`, mode 0 calls `refreshLists(false)` on `fragment.suggestedViewModel`, and every other mode casts the argument and passes it on. The `when` in `onNavigationResult` starts at 1, so mode 0 has no branch there. Its KDoc admits the consequence: a direct call with mode 0 falls through to `else` and acts on `Cancelled`, the same as mode 3. The cause is that the mode 0 reaction exists only in `invoke`.

Take a handler built with mode 0 and a `Success` result. Today `invoke(result)` calls `refreshLists(false)`, while `onNavigationResult(result)` does nothing, because the fallback only cares about `Cancelled`. With the new lines both calls end in `refreshLists(false)`. For a `Cancelled` result the direct call currently gives the mode 3 reaction, and it will give the plain mode 0 refresh instead. The direct call with mode 0, for any result, is the one place where a caller can notice a behavioural difference, and it is the one I want.

I move the mode 0 call into a small private function, `refreshSuggestedLists`, and use it from both ways in. The simpler idea is to let `invoke` always delegate to `onNavigationResult`, but that does not work. The parameter there is a non-null `NavigationResult<*>`, whereas mode 0 promises that its argument may be anything, including null. A cast ahead of the mode check would break that promise for callbacks that pass something else. So `invoke` keeps one check for mode 0 before the cast, and everything else goes through a single cast instead of three identical branches. The cast still happens for modes 1, 2 and 3 and for any other number, so a string passed to a mode 2 handler still throws `ClassCastException`.

The numbers need names as well, because the fall-through is easy to miss when the labels are just 0, 1 and 2. I add `MODE_REFRESH`, `MODE_LIST_DELETED`, `MODE_LIST_CREATED` and `MODE_SUGGESTED_DETAILS` as `const val` integers in a companion object. An enum would be stricter, but `mode` is a public `Int` constructor parameter and existing callers pass literals: the fragment builds handlers with 1, 2 and 3, and `PagerContentLambda` builds one with 0. Integer constants with those same values let these calls compile unchanged and move to the names later. The names for 1 and 2 follow the work those modes do: mode 1 launches `ShowDeletedMessageEffect`, and mode 2 handles the creation of a list.

Numbers outside 0 to 3 need a decision. Today they land in `else` and behave like mode 3. I considered rejecting them in the constructor, but that would be a new failure for any caller that relies on the fallback, and the inconsistency in mode 0 does not require it. So `else` stays, and the KDoc on `MODE_SUGGESTED_DETAILS` says that any other value acts the same. This is also why that constant is not a branch label: a separate branch would only duplicate the fallback. A handler with mode 7 therefore still reacts to `Cancelled` through either way in.

The KDoc on `onNavigationResult` has to change too, since it describes exactly the fall-through that goes away. It should now say that the reaction matches `invoke` in every mode and that `MODE_REFRESH` does not look at the result. The KDoc on `invoke` remains correct as it stands. Callers that hand the object over as a callback probably never reach the direct path with mode 0, but whether anything calls `onNavigationResult` that way still has to be checked.

A test should pin down mode 0 through both ways in: `invoke(null)`, `onNavigationResult` with `Success` and `onNavigationResult` with `Cancelled` should each produce exactly one `refreshLists(false)`. Another should check that mode 3 still does nothing on `Success`, and that an unnamed number such as 7 matches mode 3. The last one should pass a string to a mode 1 handler and expect `ClassCastException`, which guards the single remaining cast. It is also worth asserting that the four constants equal 0, 1, 2 and 3, because the literals at the call sites depend on those values.

@@ -14,29 +14,46 @@
 class NavigationResultHandler(val fragment: ShoppingListsFragment, val mode: Int) :
     kotlin.jvm.internal.Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    companion object {
+        /** Refreshes the suggested lists without looking at the argument. */
+        const val MODE_REFRESH = 0
+
+        /** Shows the deleted message after a Success result. */
+        const val MODE_LIST_DELETED = 1
+
+        /** Runs the list created snackbar job after a Success result. */
+        const val MODE_LIST_CREATED = 2
+
+        /** Reloads the suggested lists after Cancelled. Any other value acts the same. */
+        const val MODE_SUGGESTED_DETAILS = 3
+    }
+
     /**
      * Mode 0 never reads the argument, so it may be anything, including null. Every other mode
      * throws ClassCastException if the argument is not a NavigationResult.
      */
     override fun invoke(error: Any?): Any? {
-        when (mode) {
-            0 -> {
-                fragment.suggestedViewModel.refreshLists(false)
-            }
-            1 -> onNavigationResult(error as NavigationResult<*>)
-            2 -> onNavigationResult(error as NavigationResult<*>)
-            else -> onNavigationResult(error as NavigationResult<*>)
+        if (mode == MODE_REFRESH) {
+            refreshSuggestedLists()
+        } else {
+            onNavigationResult(error as NavigationResult<*>)
         }
         return Unit
     }
 
+    // Both ways into MODE_REFRESH end here, so that they cannot drift apart.
+    private fun refreshSuggestedLists() {
+        fragment.suggestedViewModel.refreshLists(false)
+    }
+
     /**
-     * If this is called directly with mode 0, it falls through to the else branch and acts on
-     * Cancelled, the same as mode 3.
+     * Gives the same reaction as [invoke] in every mode. MODE_REFRESH does not look at
+     * [navigationResult], and a value without a constant acts like MODE_SUGGESTED_DETAILS.
      */
     fun onNavigationResult(navigationResult: NavigationResult<*>) {
         when (mode) {
-            1 -> {
+            MODE_REFRESH -> refreshSuggestedLists()
+            MODE_LIST_DELETED -> {
                 val propertiesViewModel: ShoppingListsViewModel = fragment.shoppingListsViewModel
                 // Only a Success result (the details screen closed after deleting its list)
                 // launches the job; other results do nothing.
@@ -44,7 +61,7 @@
                     propertiesViewModel.viewModelScope.launch { ShowDeletedMessageEffect(propertiesViewModel)(this) }
                 }
             }
-            2 -> {
+            MODE_LIST_CREATED -> {
                 val detailsViewModel: ShoppingListsViewModel = fragment.shoppingListsViewModel
                 if (navigationResult is NavigationResult.Success<*>) {
                     // This follows the same Success-only rule as mode 1, but the launched job runs
